The action detail screen can open with a cover animation: the cover fades in over a screenshot of the previous screen and then grows to fill it. Leaving is abrupt by comparison. Once the page has no history left, back simply finishes the activity. The transition also keeps running if the user presses back in the middle of it. Its later steps and a late cover-image callback still fire after the user has decided to leave.

Wanted: when the opening animation has shown its cover, leaving plays it in reverse from wherever it stands, then closes. Back presses during that exit are ignored. Screens opened without the animation close exactly as today.

Today every exit goes through goBackOrFinish. The back button, the system back key and onPageStarted all call it. It steps back through WebView history and otherwise calls finish() straight away. That holds even when the screen was entered through the cover transition. In that transition playCoverTransition lays the cover out at full screen size with a negative top margin. fadeInCover fades the cover and title bar from alpha 0 to 1. slideCoverUp then moves the cover's top margin to 0 while pushing the screenshot down. showContentAfterCover finally hides both overlays and shows the root view. None of that has a counterpart on the way out, so a screen that arrived with a deliberate effect leaves with whatever the window animation happens to be.

The opening chain also has no notion of being interrupted. fadeInCover's end callback posts slideCoverUp unconditionally. slideCoverUp's end callback posts showContentAfterCover unconditionally. The cover image listener in playCoverTransition calls fadeInCover whenever the image arrives or fails, even after the user has already pressed back. Nothing holds on to the animators, so onDestroy cannot stop them. The transition therefore runs to its end regardless of what happens to the activity.

What I want is a closing transition that mirrors the opening one. The cover comes back at its current position over a visible screenshot. It shrinks back to its starting band, so the screenshot slides up into place. Then it fades out together with the title bar, and the activity finishes with overridePendingTransition(0, 0). The window is set up translucent in onCreate and uses a transparent-background theme. So with the window animation suppressed, the previous screen should probably appear exactly where the screenshot was.

The trigger belongs in goBackOrFinish, because all three exit paths already meet there. The order becomes: ignore the call if the close has already started; otherwise step back through history if possible; otherwise play the close if the cover was revealed; otherwise finish as before. That last branch keeps the present behaviour for every screen opened without the animation, and for every recreated instance. In a recreated instance firstLoad is restored as false, so playCoverTransition never runs.

Deciding when to play the close needs care. Tying it to openAnimation or firstLoad is not enough. The user can press back while the cover image is still loading, before fadeInCover has run. At that point the cover is probably not on screen yet, and making it visible at alpha 1 would flash it. So I keep a coverRevealed flag that is set when fadeInCover actually starts its animator. Before that, back finishes directly, as it does today. fadeInCover also returns early when closing is set or isFinishing() is true, so a cover image arriving after that finish() starts nothing.

A closing flag marks the exit. It does two jobs. First, goBackOrFinish returns at once while it is set, so repeated back presses cannot restart the exit or reach finish() halfway through it. Second, the posted steps of the opening chain check it: slideCoverUp runs only if closing is false, and so does showContentAfterCover. This matters because of how cancellation works in the animation library. Cancelling a ValueAnimator there also delivers onAnimationEnd to its listeners, so without the check a cancelled fade would still post slideCoverUp.

To cancel, I keep the most recently started animator in runningAnimator. fadeInCover, slideCoverUp and the two new closing steps all assign it just before start(). playCloseTransition cancels it first. onDestroy removes its listeners and update listeners before cancelling it, so a destroyed activity gets no further posted step. The alternative, guarding each callback with isFinishing(), does not cover a destroy without finish, such as a configuration change. Dropping the listeners covers both cases in one place. Cancelling an animator that has already ended does nothing, so the reference can stay after the opening completes.

The close must start from wherever the opening currently stands, not from an assumed end state. If back comes after the opening finished, the cover is gone, its top margin is 0 and its alpha is 1. If back comes during slideCoverUp, the margin is somewhere in between. If it comes during the fade, the margin is still at the starting band and the alpha is partial. So playCloseTransition reads the cover's current topMargin from its layout params and slides from there. fadeOutCover fades from ViewCompat.getAlpha(coverView) rather than from 1. When the current margin already equals the starting band, slideCoverDown skips straight to fadeOutCover. Otherwise it would spend its whole duration animating between two equal values.

The screenshot handling is shared. slideCoverUp's update listener places the cover and shifts the screenshot by offset, which is topMargin plus screen height minus coverFirstHeight. It sets both the top margin and the negated bottom margin so the screenshot moves rather than squeezes. I move that body into applyCoverOffset(int), keeping its comments, and call it from both directions instead of writing the same arithmetic twice. playCloseTransition also calls it once before sliding, so the screenshot sits at the right offset from the first frame. The screenshot is only released in onDestroy, so ScreenshotHolder still holds it when the close starts. As in playCoverTransition, the view is shown with that bitmap when a snapshot exists and set to GONE otherwise. applyCoverOffset already skips the screenshot when it is not visible.

A worked example: screen height 1920 and coverFirstHeight 400. The opening moves topMargin from -1520 to 0, with offsets from 0 to 1520. Suppose the user presses back on the finished page with no history. Today that calls finish() immediately. With the change, the cover reappears at topMargin 0 and the screenshot sits at offset 1520, mostly below the screen. The root view is hidden, and the margin slides from 0 back to -1520 while the offset falls to 0. Then the 400-pixel band and the title bar fade to 0 and the activity finishes without a window animation. Now suppose the press comes halfway through the slide, at topMargin -760. The close picks up at offset 760 and slides from -760 back to -1520.

For timing and easing I mirror the opening. The slide down runs 750 ms with an AccelerateInterpolator of 1.5, the reverse of the decelerating slide up. The fade out runs 500 ms with a DecelerateInterpolator of 1.5, the reverse of the accelerating fade in. In playCloseTransition the cover and title bar are made visible and the root view invisible, matching what playCoverTransition and fadeInCover establish. The cover and screenshot are probably siblings above the root view, since the cover is shown while the root view is hidden during the opening. With the cover at full size, hiding the root view should not be noticeable.

Some comments become false and need mending. The file header describes only the opening animation. The goBackOrFinish doc says the activity finishes whenever no history is left. The comments in the update listener move with the code into applyCoverOffset. No import is needed: ValueAnimator, Animator, both interpolators, ViewCompat, Bitmap and ScreenshotHolder are already imported. overridePendingTransition is an Activity method.

Tests should pin down a few behaviours. A screen opened without the animation, or recreated, must still finish directly from back. A revealed screen must not finish until the fade-out ends. A second back press during the exit must do nothing. Back during the opening must stop the opening, leaving showContentAfterCover uncalled and the page not made visible. A cover image that loads after back was pressed early must not start the fade. Destroying the activity during any step must not post further steps.

@@ -1,6 +1,8 @@
 /*
  * Shows one action as a web page inside a JS-bridge WebView, optionally after an opening animation
- * in which a cover image fades in and then grows over a screenshot of the previous screen.
+ * in which a cover image fades in and then grows over a screenshot of the previous screen. When
+ * that cover has been revealed, leaving the activity plays the same animation in reverse before
+ * finishing.
  * onCreate reads the launch parameter, builds the views and the WebView, and asks ActionManager
  * for the action detail. The reply arrives through eventCallback, which stores actionInfo and
  * loads the page URL with the session key appended. actionInfo stays null until a successful
@@ -129,6 +131,24 @@
      */
     private int coverFirstHeight;
 
+    /**
+     * Set once fadeInCover starts, so leaving the activity plays the closing transition instead of
+     * finishing at once.
+     */
+    private boolean coverRevealed = false;
+
+    /**
+     * Set when the closing transition starts; further back requests are ignored and the remaining
+     * steps of the opening transition are skipped.
+     */
+    private boolean closing = false;
+
+    /**
+     * The transition animator started last, cancelled when the closing transition takes over or
+     * the activity is destroyed.
+     */
+    private ValueAnimator runningAnimator;
+
     private RelativeLayout rootView;
 
     private RelativeLayout titleBar;
@@ -212,11 +232,19 @@
 
     /**
      * Shared by the back button, the system back key and onPageStarted. It steps back through
-     * WebView history first and finishes the activity only when there is no history left.
+     * WebView history first. With no history left it plays the closing transition when the cover
+     * was revealed, and otherwise finishes the activity. Calls during the closing transition are
+     * ignored.
      */
     private void goBackOrFinish() {
+        if (closing) {
+            return;
+        }
+
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (coverRevealed) {
+            playCloseTransition();
         } else {
             finish();
         }
@@ -640,6 +668,12 @@
      * hands over to slideCoverUp when the animation ends.
      */
     private void fadeInCover() {
+        // The cover image can finish loading after the user has already left; nothing is
+        // revealed then.
+        if (closing || isFinishing()) {
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(500);
         animator.setTarget(coverView);
         animator.setInterpolator(new AccelerateInterpolator(1.5f));
@@ -662,7 +696,9 @@
                 coverView.post(new Runnable() {
                     @Override
                     public void run() {
-                        slideCoverUp();
+                        if (!closing) {
+                            slideCoverUp();
+                        }
                     }
                 });
             }
@@ -686,6 +722,8 @@
                 ViewCompat.setAlpha(titleBar, alpha);
             }
         });
+        coverRevealed = true;
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -699,27 +737,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int topMargin = (int) animation.getAnimatedValue();
-                // Distance the cover's bottom edge has moved since the start. With screen 1920 and
-                // coverFirstHeight 400, topMargin -1520 gives 0, -760 gives 760 and 0 gives 1520;
-                // the screenshot is pushed down by that amount.
-                int offset = topMargin + DisplayUtils.getScreenHeight(activityContext) - coverFirstHeight;
-
-                // 封面高度展开
-                RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                coverParams.topMargin = topMargin;
-
-                // 快照图片向上移动
-                if (screenshotView.getVisibility() == View.VISIBLE) {
-                    RelativeLayout.LayoutParams quickPreviewParams = (RelativeLayout.LayoutParams) screenshotView.getLayoutParams();
-                    quickPreviewParams.topMargin = offset;
-                    // Setting the negated bottom margin together with the top margin shifts the
-                    // screenshot instead of squeezing it.
-                    quickPreviewParams.bottomMargin = -offset;
-                    screenshotView.requestLayout();
-                }
-
-                coverView.requestLayout();
+                applyCoverOffset((int) animation.getAnimatedValue());
             }
         });
 
@@ -734,7 +752,9 @@
                 coverView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showContentAfterCover();
+                        if (!closing) {
+                            showContentAfterCover();
+                        }
                     }
                 });
             }
@@ -752,6 +772,167 @@
 
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.setDuration(750);
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the cover at the given top margin and, when the screenshot is showing, pushes it down
+     * by the distance the cover's bottom edge has moved from its starting band. With screen 1920
+     * and coverFirstHeight 400, topMargin -1520 gives 0, -760 gives 760 and 0 gives 1520. Shared
+     * by both directions of the transition.
+     */
+    private void applyCoverOffset(int topMargin) {
+        int offset = topMargin + DisplayUtils.getScreenHeight(activityContext) - coverFirstHeight;
+
+        // 封面高度展开
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        coverParams.topMargin = topMargin;
+
+        // 快照图片向上移动
+        if (screenshotView.getVisibility() == View.VISIBLE) {
+            RelativeLayout.LayoutParams quickPreviewParams = (RelativeLayout.LayoutParams) screenshotView.getLayoutParams();
+            quickPreviewParams.topMargin = offset;
+            // Setting the negated bottom margin together with the top margin shifts the
+            // screenshot instead of squeezing it.
+            quickPreviewParams.bottomMargin = -offset;
+            screenshotView.requestLayout();
+        }
+
+        coverView.requestLayout();
+    }
+
+    /**
+     * Plays the opening transition backwards from wherever it currently stands: the cover and the
+     * screenshot return, the cover shrinks back to its starting band, then it fades out with the
+     * title bar and the activity finishes without a window animation.
+     */
+    private void playCloseTransition() {
+        closing = true;
+        if (runningAnimator != null) {
+            // The opening steps check closing, so the end callbacks of a cancelled animator do not
+            // continue the opening transition.
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+
+        Bitmap screenshot = ScreenshotHolder.getInstance().getSnapshot();
+        if (screenshot == null) {
+            screenshotView.setVisibility(View.GONE);
+        } else {
+            screenshotView.setVisibility(View.VISIBLE);
+            screenshotView.setImageBitmap(screenshot);
+        }
+
+        int currentTopMargin = ((RelativeLayout.LayoutParams) coverView.getLayoutParams()).topMargin;
+        applyCoverOffset(currentTopMargin);
+        coverView.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.INVISIBLE);
+        slideCoverDown(currentTopMargin);
+    }
+
+    /**
+     * Reverse of slideCoverUp: moves the cover's top margin from its current value back to
+     * coverFirstHeight minus the screen height over 750 ms, then hands over to fadeOutCover. When
+     * the cover is already at its starting band, the fade starts at once.
+     */
+    private void slideCoverDown(int fromTopMargin) {
+        int targetTopMargin = coverFirstHeight - DisplayUtils.getScreenHeight(activityContext);
+        if (fromTopMargin == targetTopMargin) {
+            fadeOutCover();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromTopMargin, targetTopMargin);
+        animator.setTarget(coverView);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCoverOffset((int) animation.getAnimatedValue());
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coverView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutCover();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Accelerating, the mirror of the decelerating slide in slideCoverUp.
+        animator.setInterpolator(new AccelerateInterpolator(1.5f));
+        animator.setDuration(750);
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the cover and title bar from the cover's current alpha to 0 over 500 ms, then finishes
+     * the activity without a window animation so the previous screen appears where the screenshot
+     * was.
+     */
+    private void fadeOutCover() {
+        ValueAnimator animator = ValueAnimator.ofFloat(ViewCompat.getAlpha(coverView), 0.0f).setDuration(500);
+        animator.setTarget(coverView);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coverView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                ViewCompat.setAlpha(coverView, alpha);
+                ViewCompat.setAlpha(titleBar, alpha);
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -858,6 +1039,13 @@
     protected void onDestroy() {
         EventNotifyCenter.remove(eventCallback);
         EventNotifyCenter.remove(wechatShareCallback);
+        if (runningAnimator != null) {
+            // Listeners are dropped first so a cancelled transition posts no further step.
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         ScreenshotHolder.getInstance().release();
         webView.destroyWebView();
         super.onDestroy();
